Two tests in the tracker's test class check by hand that the server's messages carry the recorded events in order: one after the server was down, one after stored messages were copied between stores. Each uses its own loop with its own index bookkeeping. Neither checks that no extra message arrived or that every expected event was seen. I want one shared check that covers all of this.

The downtime test and the store-copy test both finish the same way. They walk over `server.messages()`, parse each message with `events`, compare the event count and read `param1` out of each event's `data`. The downtime test keeps a running `sent` counter across its three messages and expects "e" + sent. Its per-message size comes from the expression m < 2 ? 5 : 2. The store-copy test loops over `params.length`, calls `server.messages()` again on every pass and reads only event 0 of each message. The logic is the same, but it is written twice with different indexing. Each copy also has its own gaps. Neither loop asserts how many messages the server holds; they rely on `tickUntil` having stopped at an exact size. Neither checks at the end that every expected value was used.

I want one helper that takes the message list, the expected event count per message and the expected `param1` values in sending order. It asserts that the number of messages equals the number of sizes. For each message it asserts the event count and compares each event's `param1` with the next expected value, using a counter that runs across all messages. At the end it asserts that the counter equals the number of expected values. Both tests then state their expectation as data. The downtime test passes sizes {5, 5, 2} and the values "e0" to "e11" written out. The store-copy test passes {1, 1, 1, 1, 1} and its existing `params` array.

I also considered a two-dimensional array of expected values per message. It reads well for the downtime test, but the store-copy test would have to wrap each of its `params` in a one-element array. The sizes-plus-flat-values form fits both tests as they are. I am not touching the 409 test's single read of the last message's `param1`, because it checks one event and not a sequence. I am also leaving `events` alone. Its substring parsing fails when "events" is not the last member, and that check should not be loosened.

For the downtime case, the three messages with 5, 5 and 2 events pass exactly as before. If a fourth message arrived, the old loop would ignore it; the new check fails on the message count. For the store-copy case, five one-event messages in recording order pass under both versions. If a message carried two events, the old loop would fail on its length check just as the new one does. If the sizes summed to fewer than the expected values, only the new final count catches it.

`List` stays imported, since the helper and the 409 test both use it. The comment about `sent` running across messages moves into the helper's description. The downtime test's remaining comment still states the order and the five, five and two split. No check is dropped, and the message count and final total are new assertions.

@@ -137,18 +137,28 @@
         tickUntil(restarted, () -> server.messages().size() == 3);
         // The stored config is still valid, so the restarted tracker sends no config request.
         assertEquals("the server config comes from the record store", 0, server.configRequests());
-        List<String> messages = server.messages();
-        int sent = 0;
-        // sent runs across all three messages, so the events must arrive in order e0 to e11.
-        for (int m = 0; m < 3; m++) {
-            JSONArray events = events(messages.get(m));
-            assertEquals(m < 2 ? 5 : 2, events.length());
-            for (int i = 0; i < events.length(); i++) {
-                assertEquals("e" + sent++, events.getJSONObject(i).getJSONObject("data").getString("param1"));
-            }
-        }
+        // The events must arrive in order e0 to e11, five, five and two to a message.
+        assertSentInOrder(server.messages(), new int[] {5, 5, 2},
+                "e0", "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10", "e11");
         // Messages sent and acknowledged must also leave the store.
         tickUntil(restarted, () -> storedMessages() == 0);
+    }
+
+    /**
+     * Checks that there is one message per entry of sizes, that message m carries sizes[m] events,
+     * and that the events' param1 values, read across all messages, are params in order.
+     */
+    private static void assertSentInOrder(List<String> messages, int[] sizes, String... params) throws Exception {
+        assertEquals(sizes.length, messages.size());
+        int sent = 0;
+        for (int m = 0; m < sizes.length; m++) {
+            JSONArray events = events(messages.get(m));
+            assertEquals(sizes[m], events.length());
+            for (int i = 0; i < events.length(); i++) {
+                assertEquals(params[sent++], events.getJSONObject(i).getJSONObject("data").getString("param1"));
+            }
+        }
+        assertEquals(params.length, sent);
     }
 
     @Test
@@ -187,11 +197,7 @@
         tickUntil(restarted, () -> server.messages().size() == params.length);
         // All five must arrive, each with one event and in recording order, including the three
         // copied between stores.
-        for (int m = 0; m < params.length; m++) {
-            JSONArray events = events(server.messages().get(m));
-            assertEquals(1, events.length());
-            assertEquals(params[m], events.getJSONObject(0).getJSONObject("data").getString("param1"));
-        }
+        assertSentInOrder(server.messages(), new int[] {1, 1, 1, 1, 1}, params);
     }
 
     @Test
